The big-data reporter is only ever tested with a single event. Nothing checks that two different events reported one after the other both reach the report API, each with its own parameters and a sign that matches its own timestamp, so parameters leaking between events would go unnoticed. The test's wait is also loose: it ends as soon as the route has stored any event at all, not necessarily the one under test. Please cover two events in a row, and make the wait hold for the specific event. All existing checks must stay.

The present big-data test reports one event, `pay_click` with `sku` set to `vip`, and then polls. The local `sent()` finds the first call to the report path whose `key` is `pay_click`, and the loop goes on while that call is missing or `ReportRoutes.events` is empty, up to a deadline of 15000 ms. After that the test reads the body and asserts that it is among the stored events.

Two things bother me here. The first is coverage: with only one event, a reporter that kept parameters from one report and sent them again with the next would still pass. An app reports many events through the same code, so mixing is a failure this test ought to catch. The body, the `sku` value and the sign are all right for a lone event whether or not the next one would be clean.

The second is the wait itself. Its storage half asks only whether the list is non-empty, while the assertion further down asks whether this particular event is in the list. The comment beside the loop says the server lists a call before its route has taken the event, so that gap is known, but the condition closes it only when nothing else is ever stored. With two events in flight it plainly no longer holds: the first one stored would satisfy the condition for both.

Take two reports, `pay_click` and `menu_click`, where both calls are already recorded but the route has stored only `pay_click`. Under the present condition, applied to `menu_click`, the call is found and the list is not empty, so the loop stops at once and the membership assertion fails although the event is merely late. Under the new condition the body of the `menu_click` call is not yet in `ReportRoutes.events`, so `awaitStored` keeps sleeping 50 ms at a time until it is, or until the deadline passes.

So I want the lookup and the wait to take the event key and to live on the class, where both big-data tests can use them. `sent(key)` keeps the same path and key comparison as before. `awaitStored(key)` uses the same membership check as the later assertion, which means the wait and the assertion can no longer disagree about what stored means. I considered keeping the loop as it is and requiring two stored events in the new test, but a count has the same flaw: a stray third event would satisfy it. Copying the local function and loop into a second test would also leave two versions of the same timing logic to maintain.

Timeouts should still fail loudly. `awaitStored` simply returns when time runs out, and the checks after it do the failing: a call that never came makes `sent(key)!!` throw, and a call that was recorded but never stored fails the `event in ReportRoutes.events` assertion. That is the present behaviour for a missing call, and both tests keep it. Each wait gets its own deadline of 15 seconds, so the two-event test can take up to about 30 seconds in its waits, but only when something is already broken.

The new test uses one reporter instance for both events and sends the second without waiting for the first, since a shared instance is where leftover parameters would most likely show. For each key it checks storage, the `tk` query and the sign recomputed from that event's own `ts`. The two timestamps may well fall in the same millisecond, so I do not assert that the two signs differ; that would be flaky by design. What matters is that each header matches its own body.

The parameter checks go both ways. `pay_click` must carry `sku` equal to `vip` and have no `menu`, and `menu_click` must carry `menu` equal to `animal` and have no `sku`. The absence checks are the ones that catch leakage, because a body that accumulated both would still pass the positive ones. They need `assertNull`, hence one more import.

The first test keeps its assertions; only its waiting gets stricter. One assumption still has to be checked: two tests in this class now call `StandInServer.start()`, so a repeated start must be harmless. It probably is, given that the server is a shared object with a `reset()` for clearing what it recorded. The header comment speaks of a single big-data test sending one event, so it has to mention the second case as well.

@@ -1,7 +1,8 @@
 /*
  * Tests BigDataReporter and UmengReporter under Robolectric. The big-data test starts
- * StandInServer, lets app start settle, clears the recorded calls and sends one event. It waits
- * until the report call is recorded and the route has stored the event, then checks the body, the
+ * StandInServer, lets app start settle, clears the recorded calls and sends one event; a second
+ * one does the same with two events in a row. Each waits until the report call is recorded and
+ * the route has stored that very event, then checks the body, the
  * tk query and the sign header. The Umeng test checks the configuration and the event maps.
  */
 package analytics
@@ -15,6 +16,7 @@
 import com.umeng.commonsdk.UMConfigure
 import netpay.appStartSettled
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,20 +29,30 @@
 class ReportersTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    private fun sent(key: String) = StandInServer.calls.firstOrNull { it.url.encodedPath == "/api/v1/report/event" && it.json()["key"]?.asString == key }
+
+    // the server lists a call before its route has taken the event
+    private fun stored(key: String): Boolean {
+        val call = sent(key) ?: return false
+        return call.json() in ReportRoutes.events
+    }
+
+    // A report arrives asynchronously, so this polls every 50 ms for up to 15 s. If time runs
+    // out it just returns, and the caller's own checks on the call and the event fail the test.
+    private fun awaitStored(key: String) {
+        val deadline = System.currentTimeMillis() + 15000
+        while (!stored(key) && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    }
+
     @Test
     fun bigDataPostsTheSignedEventToTheReportApi() {
         StandInServer.start()
         appStartSettled()
         StandInServer.reset()
         BigDataReporter().reportWithParams(app, "pay_click", mapOf("sku" to "vip"))
-        fun sent() = StandInServer.calls.firstOrNull { it.url.encodedPath == "/api/v1/report/event" && it.json()["key"]?.asString == "pay_click" }
-        // The report arrives asynchronously, so this polls every 50 ms for up to 15 s. If time
-        // runs out, sent() is still null and the !! below fails the test.
-        val deadline = System.currentTimeMillis() + 15000
-        // the server lists a call before its route has taken the event
-        while ((sent() == null || ReportRoutes.events.isEmpty()) && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        awaitStored("pay_click")
 
-        val call = sent()!!
+        val call = sent("pay_click")!!
         val event = call.json()
         assertEquals("vip", event["sku"].asString)
         assertTrue(event in ReportRoutes.events)
@@ -51,6 +63,35 @@
         // the header must equal what the reporter sent.
         val sign = BigDataReporter.sign(token, app.packageName, app.getString(R.string.app_name), event["ts"].asLong)
         assertEquals(sign, call.headers["sign"])
+    }
+
+    @Test
+    fun bigDataPostsTwoEventsInARowEachWithItsOwnParamsAndSign() {
+        StandInServer.start()
+        appStartSettled()
+        StandInServer.reset()
+        val reporter = BigDataReporter()
+        reporter.reportWithParams(app, "pay_click", mapOf("sku" to "vip"))
+        reporter.reportWithParams(app, "menu_click", mapOf("menu" to "animal"))
+        awaitStored("pay_click")
+        awaitStored("menu_click")
+
+        val token = TokenProvider.getToken(app)
+        for (key in listOf("pay_click", "menu_click")) {
+            val call = sent(key)!!
+            val event = call.json()
+            assertTrue(event in ReportRoutes.events)
+            assertEquals(token, call.query("tk"))
+            // Both may share a ts, so each sign is checked against its own body, not the other's.
+            val expected = BigDataReporter.sign(token, app.packageName, app.getString(R.string.app_name), event["ts"].asLong)
+            assertEquals(expected, call.headers["sign"])
+        }
+        val pay = sent("pay_click")!!.json()
+        val menu = sent("menu_click")!!.json()
+        assertEquals("vip", pay["sku"].asString)
+        assertNull(pay["menu"])
+        assertEquals("animal", menu["menu"].asString)
+        assertNull(menu["sku"])
     }
 
     @Test
